The abandoned-cart detail funnel spells out its order twice. Each stage names its own bucket, and it also names the bucket that its transition leads to. Adding, removing or moving a stage therefore means correcting the neighbouring stage by hand. If that is forgotten, the code still compiles, but the funnel shows a transition to the wrong bucket. The stage order should be stated in one place, and the transitions should follow from it. The funnel shown today must stay exactly as it is: the same five stages, order, labels and checkout base, with no transition after recovered.

The funnel is assembled in a `buildList` block that adds five `FunnelPortion` objects by hand: carts, abandoned, recoverable, emailed and recovered. Each of them calls `AbandonedCartConversionUtils.getStep` with its own bucket, the `carts` base and a string resource. The first four also call `getTransition` with their own bucket, the following bucket and `carts`. The fifth sets `transition` to null.

The sequence of stages is therefore written down twice. The order of the `add` calls is one statement of it, and the pairs of buckets given to `getTransition` are another. The two agree today, so the present output is not wrong. The weakness is that nothing makes them agree: the existing comment says that each transition pairs the current bucket with the one after it, but only careful typing upholds that rule.

A reordering shows what this costs. Suppose someone swaps the recoverable and emailed blocks. The abandoned stage still asks for a transition from `totals.abandoned` to `totals.recoverable`, although emailed now comes after it. The moved emailed block still points at `totals.recovered`, and the moved recoverable block still points back at `totals.emailed`. Three transitions are wrong, and the compiler accepts all of them, because any bucket is accepted where any other one is.

The repetition also hides what differs between the stages. A block of about a dozen lines carries only two facts of its own, the bucket and the label. The rest is the same call structure each time, and even its indentation varies between the earlier blocks and the recovered one. A reader has to compare the blocks argument by argument to be sure that none of them deviates.

I want the order to exist once, as a list named `stages` in which each entry pairs a bucket with its label. One `mapIndexed` over that list then builds every portion. The step comes from the entry itself, and the transition comes from the entry at `index + 1`. Moving an entry moves its step and corrects the transitions around it in the same action, which is the property that the present code lacks.

The end of the list needs care, since recovered must keep a null transition. `stages.getOrNull(index + 1)` returns null at the last index, and the safe call with `let` passes that null on without calling `getTransition`. That matches the explicit `transition = null` in the present recovered block. It also means that whichever stage is last gets no transition, so there is no special case to move if the funnel is ever extended.

I considered `zipWithNext`, which looks natural for neighbouring pairs. It yields four pairs for five stages, though, so the last stage would drop out and would have to be appended separately. That would bring back a hand-written special case at exactly the spot where someone might add a stage. Looking up the next entry by index keeps all five portions in one expression.

Another option is a small helper function that takes a bucket, the next bucket and a label. It would shorten the blocks, but every call would still name the next bucket, so the duplicated order would survive. It would also have to spell out the bucket type in its signature, whereas a `listOf` of pairs lets the compiler infer it. A dedicated stage class has the same drawback and adds little, because destructuring already gives the two values the readable names `bucket` and `label`.

The inference rests on one assumption: the five buckets must share a type that `getStep` and `getTransition` accept. All of them are passed to `getStep` in the same position today, and the middle three also appear in both bucket positions of `getTransition`, so this is very probably a single type. The declaration in the totals model still has to be checked. If the types did differ, the mapping would fail to compile instead of misbehaving at runtime.

As a concrete case, take totals whose checkouts are 200 for total, 120 for abandoned and 80 for recoverable. `carts` is then 200. The present carts block calls `getStep(totals.total, 200, R.string.carts)` and `getTransition(totals.total, totals.abandoned, 200)`. In the new code, index 0 destructures to `totals.total` and `R.string.carts`, and the entry at index 1 supplies `totals.abandoned`, so both calls receive the same arguments. Index 1 likewise gives a transition from `totals.abandoned` to `totals.recoverable` with base 200, as the abandoned block does now.

At the other end, the present recovered block calls `getStep(totals.recovered, 200, R.string.recovered)` and has no transition. Under the new lines that stage is at index 4, `getOrNull(5)` returns null, and `transition` is null again. The calls also run in the same sequence as before, with each stage's step ahead of its transition. An all-zero set of totals changes nothing in this comparison either, because the zero base is handed to the same functions with the same buckets.

The comments have to follow the code. The one above the `buildList` speaks of stages being added and explains the null transition for recovered. Its content splits into two: the note on order belongs at the `stages` list, and the note on the missing last transition belongs at the mapping. The header should also say that the funnel comes from one ordered list, since that is now the rule a maintainer must know. The comment on `carts` about a shared base for every call remains true. Callers are unaffected: the presenter test constructs the converter directly from a time helper, and this work does not concern the constructor.

A useful test would convert an `AbandonedCart` whose five buckets all have different checkout counts. It should check that there are five portions in the present order, and that each step equals the result of `getStep` for its bucket, base and label. It should also check that each of the first four transitions equals `getTransition` for the neighbouring buckets, and that the fifth is null. Distinct counts matter, because equal ones could let a transition to the wrong bucket pass unnoticed. Since the results are meant to be identical, the same test should hold for the present code as well, which makes it a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the abandoned-cart detail view model as a five-stage funnel: carts, abandoned,
- * recoverable, emailed and recovered. The funnel is built from the totals buckets, and each stage
- * holds a step for its own bucket. Every stage except the last also holds a transition to the next
- * bucket. Every step and transition gets the checkout count of the total bucket as a shared base.
+ * recoverable, emailed and recovered. The funnel is built from one ordered list of the totals
+ * buckets, and each stage holds a step for its own bucket. Every stage except the last also holds a
+ * transition to the bucket listed after its own. Every step and transition gets the checkout count
+ * of the total bucket as a shared base.
  * The result is marked valid unless the selected period is exactly today.
  */
 package com.lorroza.android.analytics.ui.conversion.details
@@ -38,75 +39,34 @@
         // stages are measured against one number.
         val carts = totals.total.checkouts
 
-        // The order in which stages are added is the order the funnel is shown in. Each transition
-        // pairs the current bucket with the one after it. Recovered is last, so it has no next
-        // bucket and its transition is null.
-        val abandonedCartFunnel = buildList {
+        // Each stage pairs a bucket with its label. The order of this list is the order the funnel
+        // is shown in, and it also decides which bucket each transition leads to.
+        val stages = listOf(
             // carts
-            add(FunnelDetailViewModel.FunnelPortion(
-                    step = AbandonedCartConversionUtils.getStep(
-                            totals.total,
-                            carts,
-                            R.string.carts
-                    ),
-                    transition = AbandonedCartConversionUtils.getTransition(
-                            totals.total,
-                            totals.abandoned,
-                            carts
-                    )
-            ))
+            totals.total to R.string.carts,
 
             // abandoned
-            add(FunnelDetailViewModel.FunnelPortion(
-                    step = AbandonedCartConversionUtils.getStep(
-                            totals.abandoned,
-                            carts,
-                            R.string.abandoned
-                    ),
-                    transition = AbandonedCartConversionUtils.getTransition(
-                            totals.abandoned,
-                            totals.recoverable,
-                            carts
-                    )
-            ))
+            totals.abandoned to R.string.abandoned,
 
             // recoverable
-            add(FunnelDetailViewModel.FunnelPortion(
-                    step = AbandonedCartConversionUtils.getStep(
-                            totals.recoverable,
-                            carts,
-                            R.string.recoverable
-                    ),
-                    transition = AbandonedCartConversionUtils.getTransition(
-                            totals.recoverable,
-                            totals.emailed,
-                            carts
-                    )
-            ))
+            totals.recoverable to R.string.recoverable,
 
             // emailed
-            add(FunnelDetailViewModel.FunnelPortion(
-                    step = AbandonedCartConversionUtils.getStep(
-                            totals.emailed,
-                            carts,
-                            R.string.emailed
-                    ),
-                transition = AbandonedCartConversionUtils.getTransition(
-                            totals.emailed,
-                            totals.recovered,
-                            carts
-                    )
-            ))
+            totals.emailed to R.string.emailed,
 
             // recovered
-            add(FunnelDetailViewModel.FunnelPortion(
-                step = AbandonedCartConversionUtils.getStep(
-                    totals.recovered,
-                    carts,
-                    R.string.recovered
-                    ),
-                transition = null
-            ))
+            totals.recovered to R.string.recovered
+        )
+
+        // The transition of each stage leads to the next stage in the list. The last stage has no
+        // next stage, so its transition is null.
+        val abandonedCartFunnel = stages.mapIndexed { index, (bucket, label) ->
+            FunnelDetailViewModel.FunnelPortion(
+                    step = AbandonedCartConversionUtils.getStep(bucket, carts, label),
+                    transition = stages.getOrNull(index + 1)?.let { (nextBucket, _) ->
+                        AbandonedCartConversionUtils.getTransition(bucket, nextBucket, carts)
+                    }
+            )
         }
 
         // This funnel is not filtered by product.
